The shared header in the equipment settings screens is hard to extend. Every screen's title comes from one chain that compares the runtime class's simple name against fixed strings. A new screen, or one like the dial setup screen that no branch matches, cannot choose its own header title without touching the base class. The back arrow always just finishes, so a screen has no clean way to run its own logic first, for example cleaning up a pending connection. Screens should be able to supply their title and back behaviour themselves. Today's defaults must stay exactly as they are.

Right now setTitle does three jobs in one body. It logs the simple class name and looks up the header TextView. It then walks an if/else-if chain over three literal class names. MainDashActivity gets its own title resource and returns early. SettingsEquipmentStep1Activity and SettingsEquipmentStep1WeightActivity both get settingsEquipmentInBodyDialBlueTooth. Any other name leaves the layout's title alone. Finally it wires btn_common_ui_header_back to an anonymous listener whose only action is finish().

The cause of the rigidity is that the base class owns knowledge that belongs to each subclass. The three settings activities all call setTitle() from their own code. SettingsEquipmentStep1DialActivity is not in the chain, so it silently keeps whatever title its layout carries. Giving it, or any future screen, a header text means adding another string comparison to the base. The same goes for back behaviour. A screen that wants to do anything before closing has to find the header view itself and overwrite the listener after setTitle runs, which depends on call order.

I want to split setTitle into overridable pieces while the default outcome stays identical. The first is a protected getHeaderTitleResId(). By default it holds the existing name comparisons and returns the same two resources. For no match it returns a NO_HEADER_TITLE value of 0, which setTitle reads as "leave the layout text alone". The second is a protected hasHeaderBack(). It returns false only for MainDashActivity, which keeps that screen's early-return behaviour. The third is a protected onHeaderBackClicked() that calls finish(). The anonymous listener delegates to it, and setTitle itself becomes a short driver that applies these three answers.

The code points at other designs, and I considered them. One is to turn the chain into a static map from simple names to resource ids. That still keeps the knowledge in the base class and only makes the list tidier. Another is to pass the title into setTitle as a parameter. That would change the signature the three subclasses already call as setTitle() with no arguments. An overload would also leave the back handler untouched. Protected hooks let each subclass override only what it needs, and every existing call keeps compiling and behaving the same.

Zero works as the sentinel because aapt never assigns 0 to a generated resource id. It is a value setText would never legitimately receive. I give it a named constant so the intent is clear to subclasses that override getHeaderTitleResId and want to fall back to the layout text.

Consider SettingsEquipmentStep1WeightActivity calling setTitle(). Today the chain matches its name, sets settingsEquipmentInBodyDialBlueTooth and attaches a listener that calls finish(). With the hooks, getHeaderTitleResId returns that same resource and hasHeaderBack returns true. The listener calls onHeaderBackClicked, which calls finish(), so the result is the same. Now consider SettingsEquipmentStep1DialActivity. Today nothing matches, the title stays as the layout has it, and the back arrow finishes. Under the default hooks it gets NO_HEADER_TITLE, so the text is untouched, and the back arrow is still wired to finish(). It can now override the title hook to choose its own text without any change to the base. For a class named MainDashActivity, the maindash title is set and no listener is attached, both before and after.

A subtle point is the order inside the new setTitle. The title must be applied before the hasHeaderBack check. Otherwise MainDashActivity would return early and lose its title. In the old code the title was set first and the return came after it, and I keep that order. The simple-name string is still computed in setTitle for the OnScreenLog call, so logging output is unchanged. The hooks call getClass().getSimpleName() themselves, which returns the same value. The anonymous listener calls onHeaderBackClicked, which resolves to the outer activity's method. It does not collide with the onClick(View) that the subclasses implement for their own View.OnClickListener role, since that belongs to the activity and not to the listener object.

callMessage, the EquipStep1 field and sendActivityTrackEvent are unaffected. The file's top comment currently says the header is filled by matching the class name and that the back arrow is wired to finish, so I reword it to describe the overridable hooks and their defaults. I also move the MainDashActivity remark into the hook where that rule now lives.

A test should pin down four things. The default title for each of the three named classes must equal today's resources. A class not in the chain must leave the TextView text unchanged. The MainDashActivity case must get its title but no click listener on the back view. Finally, a subclass overriding onHeaderBackClicked must see its override run when the back view is clicked, while a non-overriding subclass still finishes.

@@ -1,7 +1,8 @@
 /*
  * Base for the equipment settings screens. It passes string messages on to an attached step-one
- * activity, and it fills the shared header by matching the runtime class's simple name and wiring
- * the back arrow to finish.
+ * activity, and it fills the shared header from overridable hooks: the title resource, whether the
+ * back arrow is wired, and what the back arrow does. By default the title is chosen by matching the
+ * runtime class's simple name and the back arrow finishes.
  */
 package jalveno.inbody2014.inbody.ui.inbodyband.settings;
 
@@ -20,6 +21,11 @@
      * messages are handled here only.
      */
     public SettingsEquipmentStep1Activity EquipStep1;
+
+    /**
+     * 헤더 타이틀을 변경하지 않음 (레이아웃의 타이틀 유지)
+     */
+    protected static final int NO_HEADER_TITLE = 0;
 
     /**
      * 전달받은 메시지를 처리함
@@ -44,24 +50,51 @@
         OnScreenLog.log(null, title + "");
 
         TextView tv_title = (TextView) findViewById(R.id.tv_common_ui_header_title);
-        // MainDashActivity returns early, so its back arrow gets no listener. Other unmatched
-        // class names keep the layout's title but still get the back handler.
-        if ("MainDashActivity".equals(title)) {
-            tv_title.setText(R.string.bodykeychallengeapp_challenge_ui_maindash_title);
+        // The title is applied before the back check so screens without a back arrow keep it.
+        int titleResId = getHeaderTitleResId();
+        if (titleResId != NO_HEADER_TITLE) {
+            tv_title.setText(titleResId);
+        }
+        if (!hasHeaderBack()) {
             return;
-        } else if ("SettingsEquipmentStep1Activity".equals(title)) {
-            tv_title.setText(R.string.settingsEquipmentInBodyDialBlueTooth);
-        } else if ("SettingsEquipmentStep1WeightActivity".equals(title)) {
-            tv_title.setText(R.string.settingsEquipmentInBodyDialBlueTooth);
         }
 
         ImageView btnHeaderBack = (ImageView) findViewById(R.id.btn_common_ui_header_back);
         btnHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeaderBackClicked();
             }
         });
+    }
+
+    /**
+     * 헤더 타이틀 리소스. Unmatched class names return NO_HEADER_TITLE and keep the layout's title.
+     */
+    protected int getHeaderTitleResId() {
+        String title = getClass().getSimpleName();
+        if ("MainDashActivity".equals(title)) {
+            return R.string.bodykeychallengeapp_challenge_ui_maindash_title;
+        } else if ("SettingsEquipmentStep1Activity".equals(title)) {
+            return R.string.settingsEquipmentInBodyDialBlueTooth;
+        } else if ("SettingsEquipmentStep1WeightActivity".equals(title)) {
+            return R.string.settingsEquipmentInBodyDialBlueTooth;
+        }
+        return NO_HEADER_TITLE;
+    }
+
+    /**
+     * 헤더 뒤로가기 버튼 사용 여부. MainDashActivity gets no back listener.
+     */
+    protected boolean hasHeaderBack() {
+        return !"MainDashActivity".equals(getClass().getSimpleName());
+    }
+
+    /**
+     * 헤더 뒤로가기 버튼 처리
+     */
+    protected void onHeaderBackClicked() {
+        finish();
     }
 
     /**
